The splash tests cover one connected network, one offline dialog and one click on each button. They never check that the dialog is actually on screen: the text checks would pass on a dialog that has already been dismissed. They also leave out three behaviours. A connected network other than the default should still open home. The dialog should hold the splash indefinitely rather than give way to home on its own. Pressing Wait while still offline should bring the dialog back after a fresh wait. Please cover these cases.

Every test builds a fresh SplashActivity, records the uptime in `start`, and runs the main looper to an offset from it with `at`. `offlineDialog` sets the active network, runs to 1500 ms and takes `ShadowDialog.getLatestDialog()`. It checks the title and message texts and that no activity was started. `assertHomeOpensAt1500` pins the hand-off to exactly 1500 ms. The offline tests cover a null network and a present but disconnected Wi-Fi network. The Wait test restores the network before clicking, and the Exit test clicks Exit.

The weakness I want to close first is in `offlineDialog` itself. `getLatestDialog()` returns the last dialog shown, whether or not it is still up. Reading its title and message through `findViewById` still works after it has been dismissed. So if some path dismissed the dialog, or never showed a new one, the helper would still pass on stale text. One `assertTrue(dialog.isShowing())` makes the helper prove the dialog is on screen. Every caller gets the stronger check, and no existing assertion becomes looser. I also adjust the header comment so it says the helper checks the dialog is up and showing.

With that in place I can write the cases that are missing. The first is a connected mobile network. Today "online" is only ever Robolectric's default network, so a check that looked at the network type rather than the connection state would pass unnoticed. I build a network with `ShadowNetworkInfo.newInstance`, the same factory the Exit test uses, but with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`. I set it after setup, which the existing comment already shows the splash tolerates, and call `assertHomeOpensAt1500()`. Nothing may happen at 1499 ms, and home must start at 1500 ms.

The second case is that the dialog holds the splash. After `offlineDialog(null)` the clock stands at 1500. I run on to `at(6500)`, five seconds past the hand-off time. The dialog must still be showing, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. This pins down that going offline means waiting for an answer, not a delayed fall-through to home.

The third case is Wait while the network is still missing. The existing Wait test restores the network before clicking, so the loop back to the dialog is never exercised. I reuse the pattern from that test: reset `start` to the uptime at the click, then click the positive button. At 1499 ms the clicked dialog has been dismissed and nothing has replaced it. So `ShadowDialog.getLatestDialog().isShowing()` must be false, and no activity may have started. The dismissal happens through a posted message, so running the looper to 1499 also lets it take effect. Then I call `offlineDialog(null)` again. It re-asserts the null network, runs to 1500 from the new origin, and with the new `isShowing` check demands that a showing dialog with the same texts is back. Finally the splash must not be finishing.

Here is an example under the present helper. If Wait merely dismissed the dialog and rescheduled nothing, the latest dialog at 1500 would be the dismissed one. Its title would still read "Connection failed !", and `offlineDialog` would pass. Under the new helper the same situation fails on `isShowing()`. Whether the activity re-shows the same instance or builds a new one, the helper checks whatever is latest, so either implementation passes.

I considered writing separate assertions in each new test instead of strengthening the helper. That would leave the existing offline tests with the same blind spot and duplicate the lookup of the title and message. Putting the check in the helper is smaller and protects all four offline paths. I also avoid asserting anything about cancelability or the back button, because nothing in these tests shows how the dialog is configured.

Edge cases: the 6500 ms check relies only on the looper running with no network change. The mobile test touches no dialog at all. The repeat-Wait test relies on the origin reset exactly as the existing Wait test does. No names other code uses change. The existing tests keep every assertion they had, and only gain the showing check inside `offlineDialog`.

@@ -3,7 +3,7 @@
  * fresh SplashActivity in start() and notes the uptime first, so at() can run the main looper to
  * an offset measured from creation. assertHomeOpensAt1500 checks that nothing starts before 1500
  * ms and that at 1500 HomeActivity starts and the splash finishes. offlineDialog swaps the active
- * network and checks the dialog shown instead.
+ * network and checks that the dialog is up and showing instead.
  */
 package com.milevo.android.hotactorswallpaper;
 
@@ -71,6 +71,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(active);
         at(1500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one, so the texts alone prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Connection failed !", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please check your device net connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void opensHomeOnAConnectedMobileNetwork() {
+        // Any connected network counts as online, not only Robolectric's default one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertHomeOpensAt1500();
+    }
+
+    @Test
+    public void offlineDialogHoldsTheSplashUntilAnswered() {
+        AlertDialog dialog = offlineDialog(null);
+        // Long after the hand-off time the splash is still waiting for a button.
+        at(6500);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void waitOpensHomeOnceTheNetworkIsBack() {
         // Robolectric's default network is saved so it can be restored once the dialog is up.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -104,6 +124,20 @@
         start = SystemClock.uptimeMillis();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHomeOpensAt1500();
+    }
+
+    @Test
+    public void waitWhileStillOfflineShowsTheDialogAgain() {
+        AlertDialog dialog = offlineDialog(null);
+        start = SystemClock.uptimeMillis();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click dismisses the dialog; nothing replaces it before the new 1500 ms wait ends.
+        at(1499);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Still offline at 1500, so the same offer comes back instead of HomeActivity.
+        offlineDialog(null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
